A counting session always ends exactly 180 seconds after it starts, because that length is fixed in the view. Some drills need shorter or longer sessions. A coach may also want a session with no time limit, ended by hand or by the existing "nobody is moving" check. The embedding screen should be able to choose the length before a session starts and read back the length in use, for example to show a matching countdown. Apps that never set a length must keep today's 180-second behaviour.

Today startTiming sets isStart, records startTime, clears the per-person state, and then builds a countdown with Flowable.intervalRange(0, 181, 0, 1, TimeUnit.SECONDS). It observes that countdown on the main thread and calls stopTiming in doOnComplete. The comment above it explains the numbers: 181 values, 0 through 180, one second apart with no initial delay, so completion comes about 180 seconds after the start. Nothing outside this expression controls the session length. The Javadoc on startTiming also describes it as a 180-second countdown. A host app cannot shorten or lengthen a session, and it cannot run one without a limit. It also has no way to learn the length, short of hard-coding the same 180.

I want a session-length option on the view, read once per session by startTiming. The natural home is an instance field next to the other per-session fields, startTime and effectiveCount. It starts at a named default of 180, so that callers who never touch it get exactly what they get now. I will put the default as a static final constant beside the other fixed tuning values near FRAME_RATE. That way the number 180 appears in one place instead of being folded into 181 inside an Rx call.

The public surface is a setter and a getter taking whole seconds. I considered milliseconds or a TimeUnit parameter. The countdown ticks in seconds, though, and the current comments speak in seconds, so seconds keep the model simple. A fractional or sub-second limit would not fit the one-second tick anyway. I also considered passing the length as a parameter to startTiming. That would change a public method that other code probably calls with no arguments. A separate setter leaves every existing call to startTiming compiling and behaving the same.

The value 0 needs a meaning. Treating it as "no time limit" is the most useful choice: the session then ends only when stopTiming is called, either directly by the host or by the position check in visualize. Passing 0 to intervalRange would not work for this. A count of 0 + 1 gives a single emission at time zero and then completes, which would stop the session on the very next main-thread turn. So startTiming has to skip building the countdown when the length is 0. Negative values have no sensible meaning. The setter rejects them with an IllegalArgumentException rather than quietly clamping, so a wrong value shows up at the call site.

When the countdown is skipped, mdDisposable must not keep pointing at the previous session's countdown. stopTiming disposes whatever mdDisposable holds. That countdown has already completed or been disposed, so calling dispose on it again would be harmless, but leaving a stale reference around is confusing. Setting mdDisposable to null in that branch makes the state honest, and stopTiming already checks for null before disposing. The position-check disposable is untouched.

startTiming copies the field into a local before using it. If the setter runs while a session is active, the running countdown is unaffected, because the Flowable was built with the old count. The new length applies from the next startTiming. I will say this in the field's comment so nobody expects a live change. The setter is meant to be called from the UI thread like the other public methods here. The field is only read in startTiming and getSessionDuration, which also run from the host, so no extra locking is needed.

With the default, the new expression is intervalRange(0, 180 + 1, 0, 1, TimeUnit.SECONDS). That is the same 181 emissions, 0 through 180, completing after about 180 seconds and calling stopTiming on the main thread, identical to today. If the host calls setSessionDuration(60) first, the count becomes 61, the values run 0 through 60, and stopTiming fires about 60 seconds after the start. With setSessionDuration(0), no Flowable is created and mdDisposable is null. The session runs until the host or the position check calls stopTiming, and stopTiming then reports recordFilePath as before.

Some comments become false and must be corrected. The startTiming Javadoc has to describe a configurable countdown with 180 as the default and mention that 0 means none. The inline comment about "181 values 0 to 180" has to talk about the configured length instead. The header comment at the top of the class summarises the view's behaviour and says nothing about session ends. I will add a sentence there, because session length is now part of the view's public contract.

Tests should pin down a few things. First, a fresh view reports 180 from the getter. Second, startTiming with the default still completes and calls finishRecord on the callback after the last of 181 ticks. Third, a length of 60 produces completion after 61 ticks under a test scheduler. Fourth, a length of 0 never calls finishRecord on its own, but a manual stopTiming still does, without throwing on the null disposable. Fifth, setSessionDuration(-1) throws and leaves the previous value in place. Finally, changing the length mid-session does not alter the running countdown.

Nothing else in the file depends on the literal 180, and the callback interface is unchanged. No new imports are needed, because IllegalArgumentException comes from java.lang and Flowable, AndroidSchedulers and TimeUnit are already imported.

@@ -5,7 +5,9 @@
  * builds the GL state. openCamera waits for that state, then feeds each YUV frame through
  * processImage and visualize on the render thread. Line positions are kept in view pixels and
  * copied into frame space by resetScale. A lock on the view guards the detector and the recording
- * surface against onPause and stopRecord.
+ * surface against onPause and stopRecord. A counting session lasts a configurable number of
+ * seconds, 180 unless the host sets another length; a length of 0 means the session runs until
+ * stopTiming is called.
  */
 package com.pridadex.trainai.view;
 
@@ -105,6 +107,10 @@
     private int PREVIEW_WIDTH = 1280;
     private int PREVIEW_HEIGHT = 720;
     private int FRAME_RATE = 15;
+    /**
+     * Session length in seconds used until setSessionDuration is called.
+     */
+    private static final int DEFAULT_SESSION_SECONDS = 180;
     private YuvToRgbConverter yuvConverter;
     /**
      * Reused ARGB buffer of PREVIEW_WIDTH × PREVIEW_HEIGHT, allocated on the first image and
@@ -762,8 +768,9 @@
     private boolean mIsRunning;
 
     /**
-     * Starts a counting session: it resets the counts and per-person state, runs a 180-second
-     * countdown that ends in stopTiming, and arms the periodic position check.
+     * Starts a counting session: it resets the counts and per-person state, runs a countdown of
+     * the configured session length (180 seconds unless changed) that ends in stopTiming, and arms
+     * the periodic position check. With a length of 0 no countdown runs.
      */
     public void startTiming() {
         isStart = true;
@@ -773,14 +780,22 @@
         runnerInfoHashMap.clear();
         runwayInfoList.clear();
 
-        // Emits the 181 values 0 to 180 one second apart, starting at once, so completion and
-        // stopTiming come after about 180 seconds, on the main thread.
-        mdDisposable = Flowable.intervalRange(0, 181, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    stopTiming();
-                })
-                .subscribe();
+        // Emits the values 0 to seconds one second apart, starting at once, so completion and
+        // stopTiming come after about that many seconds, on the main thread. The length is read
+        // once here, so changing it during a session only affects the next one.
+        int seconds = sessionSeconds;
+        if (seconds > 0) {
+            mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> {
+                        stopTiming();
+                    })
+                    .subscribe();
+        } else {
+            // No time limit: the session ends only through stopTiming, so nothing is left for it
+            // to dispose from an earlier countdown.
+            mdDisposable = null;
+        }
 
         // Each tick sets getPersonPos, so the first tracked person in the next frame is checked
         // for movement. RxJava's interval fires first after one full period, which here is 3000 of
@@ -798,6 +813,30 @@
     private boolean getPersonPos = false;
     private long startTime = 0;
     private int effectiveCount = 0;
+    /**
+     * Length of a counting session in seconds, read by startTiming when a session begins. 0 turns
+     * the countdown off.
+     */
+    private int sessionSeconds = DEFAULT_SESSION_SECONDS;
+
+    /**
+     * Sets how many seconds a counting session lasts before stopTiming is called on its own. 0
+     * means no time limit, so the session ends only through stopTiming or the position check.
+     * Negative values are rejected and leave the current length unchanged.
+     */
+    public void setSessionDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("session duration must not be negative: " + seconds);
+        }
+        sessionSeconds = seconds;
+    }
+
+    /**
+     * Returns the session length in seconds that the next startTiming will use; 0 means no limit.
+     */
+    public int getSessionDuration() {
+        return sessionSeconds;
+    }
 
     /**
      * Can be reached from the countdown on the main thread or from visualize on the render thread.
